If the player screen connects to its music service while the phone is offline, it never recovers. The service queue is not reset, no state listener is registered, and coming back online does not fix this. Playback can then start with a stale mode, while the title, play icon, seek bar and rotation never update. Losing and regaining the service connection leaves a similar mismatch, because the screen still thinks its track list is queued. The screen should finish connecting once the network returns, or at the latest on the next button tap. It should also stop feeding a dead or destroyed screen with state updates.

Today everything that prepares the service happens once, inside onServiceConnected. That method stores the binder and then checks the network. When offline, it shows the "网络连接异常" toast and returns. Everything after that return is skipped: initMusic, which empties the queue and forces TYPE_SINGLE, the registerOnStateChangeListener call, the reading of the current track and the play-mode icon switch. Nothing in the activity ever runs that code again. With BIND_AUTO_CREATE, onServiceConnected runs once for the binding unless the connection drops.

Take a user who opens the screen in airplane mode and switches it off a few seconds later. Under the present lines, the first tap on play_or_pause finds musicList null and calls initMusicList, which builds the tracks and calls addPlayList. The service probably starts playing. No listener is registered, so onPlay never sets the title or swaps in ic_pause, and onPlayProgressChange never moves the seek bar or the time labels. The rotation never starts either. The mode toggles compare against whatever mode the service already had, since initMusic never ran. The seek bar was never disabled, so the user can drag it and seekTo goes to the service against a queue the screen never reset.

The second gap is onServiceDisconnected. It unregisters the listener unconditionally, even when it was never registered. It also leaves serviceBinder and musicList as they were. The binding survives the loss, so Android calls onServiceConnected again later. That run clears the queue through initMusic, but musicList is still non-null. The next play tap then goes to serviceBinder.playOrPause on an empty queue instead of rebuilding the list. Separately, onDestroy pauses and clears but never unregisters the listener. That listener writes to this screen's seek bar, labels and animator, so a service that outlives the activity keeps a reference to dead views.

I want one place that does the full setup, a flag that says whether it has happened, and two ways to trigger it later. So I move the body after the network check into a private setUpService method and call it from onServiceConnected. A new boolean, serviceReady, becomes true once the listener is registered. setUpService also sets musicList back to null right after initMusic. Since the service queue has just been emptied, the local list no longer matches anything queued, and the null sends the next play or next tap through initMusicList again. On a first connection musicList is already null, so this changes nothing there.

The first trigger is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of initActivity and unregistered in onDestroy. Its onReceive runs setUpService only when serviceBinder is set, serviceReady is false and BaseUtils.isNetworkConnected says yes. That is exactly the skipped state. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels, but a context-registered receiver still gets it. It is a sticky broadcast, so one copy arrives right after registration. At that moment serviceBinder is null, or setup has already happened, so the guard makes that copy a no-op. Receivers registered this way run on the main thread, which matters because setUpService touches views.

I could have used the newer network-callback API instead of the broadcast. It delivers on a background thread inside ConnectivityManager, though, so every view update would need a hop back to the main thread. It would also drag in request objects this file has no other use for. BaseUtils.isNetworkConnected is already the file's single notion of "online", and a broadcast that simply re-asks it keeps one definition in play. I also considered polling from onResume. That misses the common case of the user toggling the network from the notification shade without leaving the screen.

The second trigger is onClick, as a fallback in case a broadcast is missed or arrives late. After the existing network check, the handler now returns with a short toast if serviceBinder is still null. That covers a tap before the first connection, which today would throw on serviceBinder.getPlayMode or in initMusicList. If the binder is present but serviceReady is false, it calls setUpService before the id dispatch. A play tap in the airplane-mode scenario therefore first resets the queue, registers the listener and sets TYPE_SINGLE with matching icons. Only then does it find musicList null and build the list, so onPlay arrives and the UI follows. The offline early return stays first, so the existing comment about no button acting while offline remains true.

Seeking gets a narrower guard. In onStopTrackingTouch, after the network check, the handler returns when serviceBinder is null or serviceReady is false. I deliberately do not run setup there: setup leaves nothing queued, so there would be nothing to seek in anyway. The elapsed-time label in onProgressChanged still follows the drag as before. Once setup has run with no current track, setUpService disables the seek bar as the old code did, and onPlayProgressChange enables it again.

onServiceDisconnected now unregisters only when serviceReady is true, then clears serviceReady and sets serviceBinder to null. Nulling the binder is what lets the new checks in onClick, the seek handler and the receiver recognise the gap between losing and regaining the service. onDestroy already tested serviceBinder for null before pausing and clearing, so it simply skips that work while disconnected. unbindService still runs there as before. When Android reconnects, onServiceConnected goes through the same network check. If online, setUpService re-registers the listener, resets the queue and nulls musicList, which closes the stale-list problem above.

In onDestroy I unregister the receiver first, then unregister the listener when serviceReady is true. The existing pause, removeAllMusic and unbind sequence stays in its order. serviceReady is only ever true while serviceBinder is non-null, because the two are cleared together on disconnect and setup only runs with a binder. So dereferencing serviceBinder under that flag is safe. I also correct the comment on the serviceBinder field, which claims that only onDestroy checks it for null. That stops being true, and the field is now cleared on disconnect as well.

setUpService keeps the old body's behaviour in the same order: initMusic, listener registration, the current-track branch that sets the title, icon and rotation or disables the seek bar, then the play-mode switch. The additions are the musicList reset and setting serviceReady right after registration. I set the flag at that point, not at the end, so a second caller can never register the listener twice. Its comment now says the queue may also be left from an earlier connection, not only from an earlier screen.

For a user who is online the whole time, the visible behaviour stays as it is. onServiceConnected runs setUpService immediately, serviceReady becomes true, the sticky broadcast finds nothing to do, and taps skip the new branches. The only other visible change is the toast for a tap before the service is bound, where today the app would crash. One case needs care: the network drops after a successful setup and then returns. The receiver sees serviceReady already true and leaves the queue alone, so the playback in progress is not wiped by a reconnect.

A test should pin these down. Connect with the network reported as down, and check that no listener is registered and serviceReady is false. Then deliver a connectivity broadcast while the network is up, and check that the queue was emptied, the mode is TYPE_SINGLE and the listener is registered exactly once, even after a second broadcast. A play tap in the same offline-connected state should set up first and then queue the tracks. A disconnect followed by a new connection should leave musicList null, so the next play tap rebuilds the list. Finally, destroying the screen should unregister both the receiver and the listener.

@@ -8,11 +8,14 @@
  */
 package com.example.module_hp_qing_yin_ye.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MenuItem;
@@ -46,8 +49,8 @@
 public class HpMusicPlayActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onServiceConnected and then used by the click, seek and destroy handlers; only
-     * onDestroy checks it for null.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected. The click, seek and
+     * destroy handlers and the network receiver check it for null before use.
      */
     private MusicService.MusicServiceBinder serviceBinder;
     private ImageView btnPlayModeOnce;
@@ -84,6 +87,12 @@
     private Toolbar returnTb;
     private RotateAnimator rotateAnimator;
     private String thisTitle = "";
+    /**
+     * True once the queue has been reset and the state listener registered. It stays false when
+     * the binder arrives while offline, and the first later chance with a connection finishes the
+     * setup.
+     */
+    private boolean serviceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // serviceBinder is null when the screen closes before onServiceConnected has run. Playback
-        // is paused and the queue cleared before unbinding.
+        unregisterReceiver(networkReceiver);
+        // The listener holds this screen's views, so it is dropped before the service outlives
+        // them. serviceReady is only true while serviceBinder is set.
+        if (serviceReady) {
+            serviceBinder.unregisterOnStateChangeListener(listenr);
+            serviceReady = false;
+        }
+        // serviceBinder is null when the screen closes before onServiceConnected has run or after
+        // the connection was lost. Playback is paused and the queue cleared before unbinding.
         if (serviceBinder != null && serviceBinder.isPlaying()) {
             serviceBinder.playOrPause();
         }
@@ -142,6 +158,15 @@
         if (!BaseUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Before the first connection there is nothing to drive yet.
+        if (serviceBinder == null) {
+            Toast.makeText(mContext, "播放器正在连接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The binder may have arrived while offline. Finish that setup before any button uses it.
+        if (!serviceReady) {
+            setUpService();
         }
         int id = v.getId();
         // Each toggle acts only when switching away from the other mode, and tapping the mode
@@ -216,6 +241,10 @@
                     Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing is queued until the setup has run, so there is nothing to seek in yet.
+                if (serviceBinder == null || !serviceReady) {
+                    return;
+                }
                 // Seeks once when the finger lifts, not on every progress step during a drag.
                 serviceBinder.seekTo(seekBar.getProgress());
             }
@@ -234,62 +263,95 @@
         // BIND_AUTO_CREATE creates the service if needed, and the binder arrives later in
         // mServiceConnection.
         bindService(new Intent(this, MusicService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Watches for the connection coming back so a setup skipped while offline still happens.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is stored before the network check so that onDestroy can still clean up.
-            // While offline the queue is not reset and no state listener is registered.
+            // While offline the queue is not reset and no state listener is registered; the
+            // network receiver or the next button tap finishes that later.
             serviceBinder = (MusicService.MusicServiceBinder) service;
             if (!BaseUtils.isNetworkConnected(mContext)) {
                 Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clears any queue left from an earlier screen and sets TYPE_SINGLE before the state
-            // below is read.
-            initMusic();
-            serviceBinder.registerOnStateChangeListener(listenr);
-            // With no current track the seek bar stays disabled until onPlayProgressChange enables
-            // it.
-            Music music = serviceBinder.getCurrentMusic();
-            if (music == null) {
-                seekBar.setEnabled(false);
+            setUpService();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Android calls this when the service connection is lost, not on unbindService. The
+            // binding stays, so a later onServiceConnected runs the setup again.
+            if (serviceReady) {
+                serviceBinder.unregisterOnStateChangeListener(listenr);
+            }
+            serviceReady = false;
+            serviceBinder = null;
+        }
+    };
+
+    /**
+     * Finishes a setup that was skipped because the binder arrived while offline. The sticky
+     * connectivity broadcast delivered on registration finds no binder or a finished setup and
+     * does nothing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (serviceBinder != null && !serviceReady && BaseUtils.isNetworkConnected(mContext)) {
+                setUpService();
+            }
+        }
+    };
+
+    /**
+     * Resets the service queue, registers the state listener and syncs the UI with the service.
+     * Runs once per connection, as soon as the binder is present and the network is up.
+     */
+    private void setUpService() {
+        // Clears any queue left from an earlier screen or connection and sets TYPE_SINGLE before
+        // the state below is read. The local list goes with it, so the next play or next tap
+        // builds and queues it again.
+        initMusic();
+        musicList = null;
+        serviceBinder.registerOnStateChangeListener(listenr);
+        serviceReady = true;
+        // With no current track the seek bar stays disabled until onPlayProgressChange enables
+        // it.
+        Music music = serviceBinder.getCurrentMusic();
+        if (music == null) {
+            seekBar.setEnabled(false);
+        } else {
+            if (serviceBinder.isPlaying()) {
+                seekBar.setEnabled(true);
+                musicTitleView.setText(music.title);
+                btnPlayOrPause.setImageResource(R.drawable.ic_pause);
+                rotateAnimator.playAnimator();
             } else {
-                if (serviceBinder.isPlaying()) {
-                    seekBar.setEnabled(true);
-                    musicTitleView.setText(music.title);
-                    btnPlayOrPause.setImageResource(R.drawable.ic_pause);
-                    rotateAnimator.playAnimator();
-                } else {
-                    musicTitleView.setText(music.title);
-                    seekBar.setEnabled(true);
-                    btnPlayOrPause.setImageResource(R.drawable.ic_play);
-                }
-            }
-            // After initMusic this is TYPE_SINGLE. Any other mode leaves the icons as the layout
-            // set them.
-            int mode = serviceBinder.getPlayMode();
-            switch (mode) {
-                case Utils.TYPE_SINGLE: {
-                    btnPlayModeCycle.setImageResource(R.drawable.ic_danqu_02);
-                    btnPlayModeOnce.setImageResource(R.drawable.ic_danqu_1);
-                    break;
-                }
-                case Utils.TYPE_ONCE: {
-                    btnPlayModeCycle.setImageResource(R.drawable.ic_danqu_2);
-                    btnPlayModeOnce.setImageResource(R.drawable.ic_danqu_01);
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Android calls this when the service connection is lost, not on unbindService.
-            serviceBinder.unregisterOnStateChangeListener(listenr);
-        }
-    };
+                musicTitleView.setText(music.title);
+                seekBar.setEnabled(true);
+                btnPlayOrPause.setImageResource(R.drawable.ic_play);
+            }
+        }
+        // After initMusic this is TYPE_SINGLE. Any other mode leaves the icons as the layout
+        // set them.
+        int mode = serviceBinder.getPlayMode();
+        switch (mode) {
+            case Utils.TYPE_SINGLE: {
+                btnPlayModeCycle.setImageResource(R.drawable.ic_danqu_02);
+                btnPlayModeOnce.setImageResource(R.drawable.ic_danqu_1);
+                break;
+            }
+            case Utils.TYPE_ONCE: {
+                btnPlayModeCycle.setImageResource(R.drawable.ic_danqu_2);
+                btnPlayModeOnce.setImageResource(R.drawable.ic_danqu_01);
+                break;
+            }
+        }
+    }
 
     private MusicService.OnStateChangeListenr listenr = new MusicService.OnStateChangeListenr() {
         @Override
